LoadingModel spells out its three placeholder states by hand in too many places. bind compares status with bare numbers, repeats the visibility of all three layouts in every branch, and tests for a status 4 that no setup method ever assigns. The six setup methods each repeat the same assignments. Adding or adjusting a state means touching all of these consistently, and a missed one leaves a wrong layout on a recycled view. Please restructure the state handling so each rule is stated once, with the statuses readable by name. What users see and what callers can call must stay exactly the same.

The placeholder is driven by one private integer, status, plus a title, a button label and the fullParent flag. The only explanation of the integer is the comment above the field: -1 before any setup, 0 loading, 1 failed, 2 empty. Every other place that deals with a state repeats the bare digit, so I have to go back to that comment to read bind or a setup method. That is the first thing I want to fix, because everything else about the state handling hangs on it.

The second problem is the visibility code. Each branch of bind sets all three layouts, one to VISIBLE and two to GONE, and the closing branch sets all three to GONE. That makes twelve calls expressing a single rule: a layout is visible exactly when its own status is the current one. The repetition is not harmless, because a holder is recycled between binds. If one branch forgets one layout, that layout keeps whatever an earlier bind left on it, and two placeholders appear on top of each other.

The third problem is on the writing side. Six setup methods each assign fullParent, status, title and button, and they differ only in the status and in whether title or button is null. The promise in the comment above them, that no text carries over from a previous state, holds only because all six remember to overwrite both strings. A seventh method written in a hurry could easily leave out the button, and a stale label would then appear in the new state.

Finally, the height logic asks whether status is 4 and would choose WRAP_CONTENT if it were. Nothing produces a 4: the field is private, it starts at -1, and the setup methods assign only 0, 1 and 2. The branch also sits behind the fullParent check, which every setup method satisfies. So it can never run, yet it suggests a fourth state that a reader will go looking for. I prefer dropping it to giving it a name, since a constant would only make the phantom state look real.

I considered an enum in which each state carries its own binding behaviour. For three states that share two strings it is more machinery than the problem deserves, and the binding steps differ enough that the enum would need access to the holder and both listeners anyway. Integer constants keep the field as it is and give the comparisons names. Pulling each branch into its own method is another option, but it would move the duplication around without removing it.

So the visibility rule moves ahead of the branches. A small private helper, showInStatus, takes a layout and the status it belongs to, and bind calls it once per layout before it fills anything in. The branches then contain only what is specific to their state: texts, the image, listeners. The closing else branch has nothing left to do, because a status that matches none of the three constants already yields GONE three times. Setting visibility before the contents matches the order inside the present branches.

The default texts get the same treatment. The loading title, the fail title and the fail button each use the same five-line shape: take the supplied text unless it is empty, otherwise take a string resource. One helper, textOrDefault, expresses that, and it keeps TextUtils.isEmpty as the test so that both null and the empty string still fall back. I leave the empty state's title as it is, because it has no resource to fall back on and bending the helper to cover it would blur its meaning.

For the writing side I add a private applyState that takes the status, title and button and sets fullParent to true. All six public methods call it directly. I deliberately do not chain setupLoading() to setupLoading(null) or the one-argument forms to the two-argument ones. Screens build anonymous subclasses of this model, and chaining public methods would mean that a subclass overriding one form silently intercepts another. Calling a private method avoids that change entirely.

The public surface therefore stays put. The adapter base class uses both loading forms, both empty forms and both fail forms, and two of the space adapters feed reSize with measured dimensions; all of those signatures and their effects are unchanged. Nothing new is exposed either, as the constants and helpers are private. The comment on the two size fields does need mending, because it says the height is picked from fullParent and status, and after this only fullParent decides.

Take setupLoadFail("Network down") as an example. Today it stores status 1, the title and a null button; bind then hides the loading and empty layouts, shows the fail layout, writes "Network down" and labels the button from R.string.pet_text_548. Under the new code applyState stores the same four values with STATUS_LOAD_FAIL, which is 1. The three showInStatus calls give GONE, VISIBLE and GONE, and textOrDefault returns the title as given and the same string resource for the missing label.

The other interesting input is a model that nobody has set up. Today status is -1, so bind falls into the last branch, hides everything, and with no explicit size and fullParent false it chooses 64 dp, or 128 px at density 2.0. In the new code STATUS_NONE is still -1, none of the three comparisons match, so all layouts are GONE, and the height choice goes straight from the fullParent check to the same 64 dp. I add a short remark there saying that only an untouched model reaches it.

Explicit sizes keep their precedence, since the check that both reSizeWidth and reSizeHeight are 0 still wraps the whole choice. I also keep the quirk described in the comment there, that reSize(300, 0) sets the height to 0. It may deserve a second look some day, but altering it here would mix a layout change into work that is meant to be invisible on screen.

What a test should pin down is mostly transitions on one holder. Binding a fail model, then an empty one, then a loading one should leave exactly one layout visible each time, and binding an untouched model afterwards should leave none. Going from setupLoadEmpty with a label to setupLoadEmpty without one should hide the button. Null and "" titles should both give the default texts for loading and fail, and a blank text for empty.

On sizing, a test should check MATCH_PARENT after each of the six setup methods when no explicit size is set, and the 64 dp height before any of them. These checks need real views, so they probably belong in an instrumented test or a simulated Android environment. The expected results should be the same against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -27,18 +27,23 @@
 import callara.client.android.utils.Helper;
 
 public class LoadingModel extends YCEpoxyModelWithHolder<LoadingModel.LoadingHolder> {
-    /**
-     * Stays -1 until a setup method runs: 0 is loading, 1 failed, 2 empty, and any other value
-     * hides all three layouts.
-     */
-    private int status = -1;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOAD_FAIL = 1;
+    private static final int STATUS_LOAD_EMPTY = 2;
+
+    /**
+     * Stays STATUS_NONE, which hides all three layouts, until a setup method runs; after that it
+     * names the one layout that bind shows.
+     */
+    private int status = STATUS_NONE;
     private boolean fullParent;
     private String title;
     private String button;
 
     /**
      * Both stay 0 until reSize is called; while both are 0, bind picks the height from fullParent
-     * and status instead.
+     * instead.
      */
     private int reSizeWidth;
     private int reSizeHeight;
@@ -59,16 +64,12 @@
 
     @Override
     public void bind(LoadingHolder holder) {
-        if (status == 0) {
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-            holder.loadFailLayout.setVisibility(View.GONE);
-            holder.loadEmptyLayout.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(this.title)) {
-                holder.loadingTitle.setText(title);
-            } else {
-                holder.loadingTitle.setText(PetStringUtil.getString(R.string.loading));
-            }
+        showInStatus(holder.loadingLayout, STATUS_LOADING);
+        showInStatus(holder.loadFailLayout, STATUS_LOAD_FAIL);
+        showInStatus(holder.loadEmptyLayout, STATUS_LOAD_EMPTY);
+
+        if (status == STATUS_LOADING) {
+            holder.loadingTitle.setText(textOrDefault(title, R.string.loading));
 
             // The animated image is reloaded from the asset on each bind in the loading state, and
             // the fixed aspect ratio keeps its box the same shape.
@@ -76,32 +77,16 @@
             Uri uri = FrescoUtils.getUriFromAsset(holder.loadingGif.getContext(),"loading.gif");
             holder.loadingGif.setGifImageURI(uri);
 
-        } else if (status == 1) {
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.loadFailLayout.setVisibility(View.VISIBLE);
-            holder.loadEmptyLayout.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(this.title)) {
-                holder.loadFailTitle.setText(title);
-            } else {
-                holder.loadFailTitle.setText(PetStringUtil.getString(R.string.load_fail));
-            }
+        } else if (status == STATUS_LOAD_FAIL) {
+            holder.loadFailTitle.setText(textOrDefault(title, R.string.load_fail));
             // The listener is set on each bind, so a recycled view always calls back into the
             // model currently bound to it.
             holder.loadFailButton.setOnClickListener(mOnClickLoadFailListener);
 
             // Unlike in the empty state, this button is always visible; a missing label falls back
             // to a string resource.
-            if (!TextUtils.isEmpty(this.button)) {
-                holder.loadFailButton.setText(button);
-            } else {
-                holder.loadFailButton.setText(PetStringUtil.getString(R.string.pet_text_548));
-            }
-        } else if (status == 2) {
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.loadFailLayout.setVisibility(View.GONE);
-            holder.loadEmptyLayout.setVisibility(View.VISIBLE);
-
+            holder.loadFailButton.setText(textOrDefault(button, R.string.pet_text_548));
+        } else if (status == STATUS_LOAD_EMPTY) {
             if (!TextUtils.isEmpty(title)) {
                 holder.loadEmptyTitle.setText(title);
             } else {
@@ -118,10 +103,6 @@
             } else {
                 holder.loadEmptyButton.setVisibility(View.GONE);
             }
-        } else {
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.loadFailLayout.setVisibility(View.GONE);
-            holder.loadEmptyLayout.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
         if (lp != null) {
@@ -130,9 +111,8 @@
             if (reSizeWidth == 0 && reSizeHeight == 0) {
                 if (fullParent) {
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (status == 4) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
+                    // Only a model on which no setup method has run gets here.
                     // 64 dp in pixels, for example 128 px at density 2.0.
                     lp.height = (int) (64 * holder.layout.getResources().getDisplayMetrics().density);
                 }
@@ -184,45 +164,48 @@
      * previous state.
      */
     public void setupLoading(String title) {
+        applyState(STATUS_LOADING, title, null);
+    }
+
+    public void setupLoading() {
+        applyState(STATUS_LOADING, null, null);
+    }
+
+    public void setupLoadFail(String title, String button) {
+        applyState(STATUS_LOAD_FAIL, title, button);
+    }
+
+    public void setupLoadFail(String title) {
+        applyState(STATUS_LOAD_FAIL, title, null);
+    }
+
+    public void setupLoadEmpty(String title, String button) {
+        applyState(STATUS_LOAD_EMPTY, title, button);
+    }
+
+    public void setupLoadEmpty(String title) {
+        applyState(STATUS_LOAD_EMPTY, title, null);
+    }
+
+    /**
+     * Private, so that overriding one public setup method never affects another.
+     */
+    private void applyState(int status, String title, String button) {
         this.fullParent = true;
-        this.status = 0;
-        this.title = title;
-        this.button = null;
-    }
-
-    public void setupLoading() {
-        this.fullParent = true;
-        this.status = 0;
-        this.title = null;
-        this.button = null;
-    }
-
-    public void setupLoadFail(String title, String button) {
-        this.fullParent = true;
-        this.status = 1;
+        this.status = status;
         this.title = title;
         this.button = button;
     }
 
-    public void setupLoadFail(String title) {
-        this.fullParent = true;
-        this.status = 1;
-        this.title = title;
-        this.button = null;
-    }
-
-    public void setupLoadEmpty(String title, String button) {
-        this.fullParent = true;
-        this.status = 2;
-        this.title = title;
-        this.button = button;
-    }
-
-    public void setupLoadEmpty(String title) {
-        this.fullParent = true;
-        this.status = 2;
-        this.title = title;
-        this.button = null;
+    /**
+     * Shows the layout only while the model is in the status that the layout belongs to.
+     */
+    private void showInStatus(View layout, int layoutStatus) {
+        layout.setVisibility(status == layoutStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? PetStringUtil.getString(defaultResId) : text;
     }
 
     @Override
